Tapping the back arrow while creating a special sale closes the whole screen at once. Everything typed is lost without warning: the title, description, prices, pieces and phone, along with any redeem day, redeem time or picture already chosen. A stray tap is enough to lose it all. When the form holds something, leaving should ask for confirmation first. An untouched form should still close at once.

The check must survive rotation and returning from the next step. The edit screen fills the form itself, so it needs a way to mark its loaded values as the starting point.

Today the app bar's left navigation reaches `handleBackClick` through the static bridge `invokeBackClick`. `handleBackClick` calls `getActivity().finish()` unconditionally. Its comment points out that this ends the whole activity rather than popping a single step. That is exactly why it is costly. The fragment holds six free-text fields plus the redeem choices and the picture. None of that is published until the second step, so finishing throws all of it away.

To ask sensibly I need a notion of "something has been entered". It has two sources.

The text fields are easy. The file already has `text`, which trims both ends, and the same six fields are read in the same order in `clickNext` and `validateForm`. I gather those six trimmed texts into an array and compare it with a baseline array using `Arrays.equals`. Trimming matters here. A title of only spaces reads as an empty string, so it does not count as input, which matches how the presenter sees it.

The second source lives outside the text fields. The redeem day is chosen through `invokePositionClick`, the redeem time through the `onSetTime` callback, and the picture comes back through `onActivityResult`. The fragment never learns the resulting values; the presenter keeps them. Rather than invent presenter queries, I keep a `choicesChanged` flag. It is set in those three places. `invokePositionClick` is static but lives in the class, so it can set `fragment.choicesChanged` directly. The anonymous `TimeSetListener` sets the outer field, and the comment there is updated, since the callback now does one more thing than forward the numbers.

Activity results are the awkward case. The fragment forwards every result regardless of request code, and the presenter decides what it handles. I cannot tell which ones it actually used. I therefore treat any `Activity.RESULT_OK` as a change. That can only make the prompt appear slightly more often, never less. Since the results this screen receives are most likely the picture pick or crop, that trade is acceptable.

Why a baseline rather than "any field non-empty"? The edit subclass reuses this whole form. It uses `setMaxQuantityCount` as its cue to load a sale, and then the fields are filled programmatically. With a plain emptiness test, the edit screen would prompt even when the user changed nothing. With a baseline, the subclass can call a protected `markFormClean` once it has filled the form. That resets the baseline to the loaded texts and clears `choicesChanged`. Until the edit screen makes that call, its back arrow also asks after a sale has loaded. That is the one behaviour a caller will notice beyond the create screen, and it is safe rather than lossy. `hasUnsavedInput` is protected too, so the subclass can consult the same test.

The baseline is taken at the end of `onActivityCreated`, after `presenter.init` and `addEditListener`. Timing is the subtle part. After a rotation, the fragment framework restores the EditTexts' saved text in its view-state restore, which runs after `onActivityCreated`. At that moment the fields still read as the layout left them, so the baseline is the empty form. Once restoration completes, the restored texts differ from it, and the prompt correctly appears.

Process death and rotation lose plain fields, so `onSaveInstanceState` stores the baseline array, the flag, and whether the confirmation dialog was showing. `onActivityCreated` restores them only when `baseline` is still null. This matters because `onActivityCreated` runs again when the view is rebuilt after returning from the back stack. In that case the same instance keeps its fields and `savedInstanceState` is null, so the existing baseline and flag are kept and not re-captured from fields that now hold user input. If the restored bundle says the dialog was up, it is shown again. A user who rotated mid-question still gets an answer to give.

For the dialog I use the platform `android.app.AlertDialog`. `DialogFactory` is only known here for its list and time builders, and I should not guess at other builders it may offer. The title reuses the screen's title string `R.string.notify_special_sale`. The message and the two button labels are kept as constants beside the state keys. The negative button does nothing, which keeps the user on the form. The positive button dismisses and then finishes the activity, exactly as the old path did.

`showLeaveDialog` returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. The dialog is held in a field so `onSaveInstanceState` can ask `isShowing()`. The field also lets `onDestroyView` dismiss it and drop the reference before the view goes away, which avoids a leaked window. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the showing state is captured before that dismissal.

Two examples. A user opens the screen, types "  " into the title and taps back. Today the activity finishes. Afterwards, the trimmed array is six empty strings, equal to the baseline, and `choicesChanged` is false, so the activity still finishes at once. Another user types "Green tea" as the title and 12 as the count, then taps back. Today everything is gone. Afterwards, the array differs from the baseline, the dialog appears, "keep editing" leaves both values in place, and "discard" finishes as before. A third user types nothing but picks a redeem day. The texts match, yet `choicesChanged` is true, so the question is asked.

Other cases. Finishing from the second step is untouched, and so is the system back key, which the activity handles. `setPreBtnState`, `clickNext`, the validation path and the presenter calls keep their order and arguments. The new state keys are fresh names in the fragment's own bundle, so no stored format anything else reads is altered. The `if (baseline == null)` guard after the restore also covers a bundle saved without the key. An array of the wrong length would simply compare unequal, which errs on the side of asking.

A test should pin these down. First, an untouched form finishes on back without a dialog, and so does one holding only whitespace. Second, each single source triggers the dialog: one text field, a redeem day pick, a redeem time pick, and a RESULT_OK result. Third, a cancelled result alone does not trigger it. Fourth, after rotation with text entered, back still asks. Fifth, rotating while the dialog is up shows it again. Sixth, `markFormClean` after programmatic filling makes back finish directly until the user changes something.

@@ -9,6 +9,8 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 
 import unnamed.SpecialSaleCreateLeftClickListener;
 import unnamed.SpecialSaleCreatePositionClickListener;
+
+import java.util.Arrays;
 
 /**
  * First step of a new special sale: the goods, their picture, prices, pieces, the shop's phone and
@@ -78,6 +82,25 @@
     @InjectView(R.id.btn_next)
     TextView btnNext;
 
+    private static final String STATE_BASELINE = "special_sale_create_baseline";
+    private static final String STATE_CHOICES_CHANGED = "special_sale_create_choices_changed";
+    private static final String STATE_LEAVE_DIALOG = "special_sale_create_leave_dialog";
+    private static final String LEAVE_MESSAGE = "This special sale is not published yet. Leave and discard what was entered?";
+    private static final String LEAVE_POSITIVE = "Discard";
+    private static final String LEAVE_NEGATIVE = "Keep editing";
+
+    /**
+     * Trimmed texts of the six fields, in the order of formTexts, that leaving is compared with.
+     * Kept across recreation and across returns from the back stack.
+     */
+    private String[] baseline;
+    /**
+     * Set once a redeem day or time is picked or a result comes back, since those choices are kept
+     * by the presenter rather than in the text fields.
+     */
+    private boolean choicesChanged;
+    private AlertDialog leaveDialog;
+
     public static SpecialSaleCreateFragment newInstance() {
         return new SpecialSaleCreateFragment();
     }
@@ -112,6 +135,26 @@
         // binding done in onCreateView.
         presenter.init(savedInstanceState, uploadView);
         presenter.addEditListener(etTitle, etDesc, etOriginPrice, etDiscountPrice, etCount, etPhone);
+        if (baseline == null && savedInstanceState != null) {
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            choicesChanged = savedInstanceState.getBoolean(STATE_CHOICES_CHANGED);
+        }
+        if (baseline == null) {
+            // Texts kept in the saved state are put back into the fields only after this method,
+            // so they still read as the layout left them and the baseline is the empty form.
+            baseline = formTexts();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_CHOICES_CHANGED, choicesChanged);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -129,10 +172,20 @@
         // Every result is passed on whatever its request code, so the presenter decides which ones
         // it handles.
         presenter.handleActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            // The presenter does not say which results it used, so any accepted result, most
+            // likely a picked or cropped picture, counts as a change worth asking about.
+            choicesChanged = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            // The dialog belongs to the window of a view that is going away.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -185,6 +238,7 @@
     public static void invokePositionClick(SpecialSaleCreateFragment fragment, int position, DialogInterface dialog) {
         dialog.dismiss();
         fragment.presenter.chooseRedeemDay(position);
+        fragment.choicesChanged = true;
     }
 
     @OnClick(R.id.tv_redeem_time)
@@ -200,9 +254,10 @@
                 .build(getActivity(), new TimeSetListener() {
                     @Override
                     public void onSetTime(int startHour, int startMinute, int endHour, int endMinute) {
-                        // The four picked numbers go to the presenter unchecked, and cancel
-                        // changes nothing.
+                        // The four picked numbers go to the presenter unchecked and mark the form
+                        // as changed, and cancel changes nothing.
                         presenter.chooseRedeemTime(startHour, startMinute, endHour, endMinute);
+                        choicesChanged = true;
                     }
 
                     @Override
@@ -234,8 +289,55 @@
     }
 
     private void handleBackClick(View v) {
-        // Finishes the whole activity, unlike the second step, which only pops itself.
-        getActivity().finish();
+        // Finishes the whole activity, unlike the second step, which only pops itself. When the
+        // form holds anything not yet published, the user confirms first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when a field's trimmed text differs from the baseline, or a redeem day, redeem time or
+     * accepted activity result has come in since the form was last marked clean.
+     */
+    protected boolean hasUnsavedInput() {
+        return choicesChanged || !Arrays.equals(baseline, formTexts());
+    }
+
+    /**
+     * Takes the form as it stands as the state that leaving needs no confirmation from, for a
+     * subclass that fills the fields itself, for example with a loaded sale.
+     */
+    protected void markFormClean() {
+        baseline = formTexts();
+        choicesChanged = false;
+    }
+
+    private String[] formTexts() {
+        return new String[]{text(etTitle), text(etDesc), text(etOriginPrice), text(etDiscountPrice),
+                text(etCount), text(etPhone)};
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.notify_special_sale))
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_NEGATIVE, null)
+                .setPositiveButton(LEAVE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving still finishes the whole activity.
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public static void invokeBackClick(SpecialSaleCreateFragment fragment, View v) {
